The item list registers whole families of related items, such as five tool sets, five armour sets, five horse armours and two runs of copper walls, but it offers no way to treat a family as a unit. Any code that fills a creative tab, checks a set or builds data has to name every field by hand, and quietly misses new ones when a material is added. The class should also expose each tool set, armour set, the horse armours and the copper walls as ordered groups. Waxed and unwaxed walls should pair up by position. Existing fields stay as they are.

Right now every item is a standalone public static final RegistryObject<Item>, and nothing records which fields belong together. The tool section shows the pattern most clearly. Amethyst, emerald, ruby, sapphire and copper each register a sword, shovel, pickaxe, axe and hoe with identical modifiers, and the copper comment says that a sixth material means five more lines like these plus a tier in MiscToolMaterials. The armour and horse armour sections repeat the same per-material layout. The copper walls are eight separate items, four unwaxed stages and then four waxed ones.

The creative tab code accepts items one field at a time. It names the amethyst sword, the amethyst and copper tools, helmets, chestplates, leggings, boots and horse armours individually, nineteen entries for just two materials. A new material, or any consumer that wants all tools, has to repeat that enumeration. Nothing catches a missed field. The structure is already there in the naming and the comments, but it is not available as data, and I want to provide it.

My plan is to add ordered, immutable groups built with List.of from the existing RegistryObjects. For tools, there is one group per material, always sword, shovel, pickaxe, axe, hoe. For armour, there is one group per material, always helmet, chestplate, leggings, boots. A single list holds the five horse armours. Two lists hold the copper walls, unwaxed and waxed, both in oxidation order, so that the same index pairs a wall with its waxed form. For tools and armour I also add a list of the per-material groups, in the order the materials are registered. That lets a caller walk every set without knowing how many materials exist.

The groups hold RegistryObjects, not Items. This matters because of how the class works. ITEMS.register returns the RegistryObject at class load, before any registry event. The item itself only exists once Forge runs the supplier, and get() throws before then. A list of RegistryObjects is therefore safe to build in a static initialiser, and callers resolve entries whenever they would have resolved the fields themselves. A List<Item> would force get() at class load and crash. A List<Supplier<Item>> would lose the RegistryObject type, which the creative tab code passes straight to event.accept. Keeping RegistryObject<Item> as the element type means a caller can pass each entry exactly as it passes a field today.

I considered generating the tool and armour fields from a helper that registers a whole set in one call and returns the group. The fields would then come from the group rather than the other way round. That would change how every one of the forty-five tool and armour fields is declared. It would also risk the public field names that the creative tab code and probably other classes rely on. The task is to add a view of the families, not to restructure registration, so the existing field declarations stay untouched. The groups are added alongside them.

Static initialisation order is the main edge case. Java runs static initialisers top to bottom. A List.of that names a field declared further down would read that field while it is still null, and List.of rejects nulls. The result would be a NullPointerException during class initialisation, surfacing as an ExceptionInInitializerError the moment the mod constructor touches ITEMS. So each group goes directly after the last field it lists. The tool groups follow COPPER_HOE, the armour groups follow COPPER_BOOTS, the horse armour group follows COPPER_HORSE_ARMOR, and the wall groups follow WAXED_OXIDIZED_COPPER_WALL. The tool group comment states this rule so that a later addition does not move a group above its members.

Placing all five tool groups after the copper hoe, instead of one after each material, keeps the groups in one block that is easy to compare. It also lets the combined TOOL_SETS sit right beside them. The same reasoning applies to armour. For the copper walls, the two lists sit together after the eighth wall. I extend the existing comment above COPPER_WALL so it tells the reader that the index pairing exists.

The copper tool comment currently says a sixth material needs five lines plus a tier. Once the groups exist, that advice is incomplete, because a new material would also need its own group and a place in TOOL_SETS. Otherwise the new tools would register but be missing from anything that iterates the sets. I update that sentence. The armour section has no comparable "what to add" note, so the armour group's own Javadoc carries the equivalent reminder.

Immutability comes for free from List.of. A caller cannot add to or reorder a group, so the documented order of sword, shovel, pickaxe, axe, hoe and of helmet, chestplate, leggings, boots stays reliable. That order is what gives position any meaning. It lets a caller take index 2 of any tool group and know it holds a pickaxe.

Here are some concrete examples. Today, a caller wanting the copper pickaxe names COPPER_PICKAXE directly, and a caller wanting every copper tool names five fields. With the groups, COPPER_TOOLS.get(2) is the same COPPER_PICKAXE object, and COPPER_TOOLS has size 5. TOOL_SETS has size 5, and TOOL_SETS.get(0) is AMETHYST_TOOLS. For the walls, COPPER_WALLS.get(1) is EXPOSED_COPPER_WALL and WAXED_COPPER_WALLS.get(1) is WAXED_EXPOSED_COPPER_WALL, so a waxing table can be built by zipping the two lists by index. HORSE_ARMORS.get(4) is COPPER_HORSE_ARMOR. Because these are the same RegistryObject instances, event.accept(COPPER_TOOLS.get(2)) behaves exactly like event.accept(COPPER_PICKAXE).

No existing behaviour changes. No field is renamed, retyped or reordered. No supplier changes, so every item is built with the same class, tier, modifiers and Properties as before. Registration order on ITEMS stays the same, because the groups call nothing on ITEMS. The only new import is java.util.List from the standard library.

A test should pin down a few things. First, every group contains exactly the fields of its material, in the documented slot order. For example, ARMOR_SETS.get(3).get(0) is SAPPHIRE_HELMET. Second, the combined lists have one group per material, in registration order. Third, for each index i, WAXED_COPPER_WALLS.get(i) has the id of COPPER_WALLS.get(i) with a "waxed_" prefix, which checks the pairing mechanically. Finally, loading the class before registration does not throw, which guards against a group being moved above its members.

The remaining risk is a maintainer adding a material and forgetting its group. The updated copper comment and the group Javadoc both call this out, and the id-based test would catch a group that lists the wrong material.

@@ -9,6 +9,8 @@
 package com.SoldaLix.MiscMod.lists;
 
 import com.SoldaLix.MiscMod.world.item.FourLeafCloverItem;
+
+import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ArmorItem;
@@ -60,7 +62,8 @@
 	/**
 	 * Four oxidation stages without wax and, from WAXED_COPPER_WALL on, the same four with wax:
 	 * eight separate items, each placing its own block, since a BlockItem always places the one
-	 * block it was built with and carries no oxidation state.
+	 * block it was built with and carries no oxidation state. The two groups after them list the
+	 * stages in the same order, so one index pairs a wall with its waxed form.
 	 */
 	public static final RegistryObject<Item> COPPER_WALL = ITEMS.register("copper_wall",
 			() -> new BlockItem(MiscBlocks.COPPER_WALL.get(), new Item.Properties()));
@@ -78,6 +81,25 @@
 			() -> new BlockItem(MiscBlocks.WAXED_WEATHERED_COPPER_WALL.get(), new Item.Properties()));
 	public static final RegistryObject<Item> WAXED_OXIDIZED_COPPER_WALL = ITEMS.register("waxed_oxidized_copper_wall",
 			() -> new BlockItem(MiscBlocks.WAXED_OXIDIZED_COPPER_WALL.get(), new Item.Properties()));
+
+	/**
+	 * The unwaxed walls in oxidation order, from fresh copper to oxidized; each entry shares its
+	 * index with its waxed form in WAXED_COPPER_WALLS. Like the groups further down, it holds the
+	 * RegistryObjects and must stay below the fields it lists.
+	 */
+	public static final List<RegistryObject<Item>> COPPER_WALLS = List.of(
+			COPPER_WALL,
+			EXPOSED_COPPER_WALL,
+			WEATHERED_COPPER_WALL,
+			OXIDIZED_COPPER_WALL);
+	/**
+	 * The waxed walls in the same oxidation order as COPPER_WALLS.
+	 */
+	public static final List<RegistryObject<Item>> WAXED_COPPER_WALLS = List.of(
+			WAXED_COPPER_WALL,
+			WAXED_EXPOSED_COPPER_WALL,
+			WAXED_WEATHERED_COPPER_WALL,
+			WAXED_OXIDIZED_COPPER_WALL);
 	public static final RegistryObject<Item> SILVER_ORE = ITEMS.register("silver_ore",
 			() -> new BlockItem(MiscBlocks.SILVER_ORE.get(), new Item.Properties()));
 	public static final RegistryObject<Item> DEEPSLATE_SILVER_ORE = ITEMS.register("deepslate_silver_ore",
@@ -291,7 +313,8 @@
 
 	/**
 	 * Copper, last of the five tool sets, keeps the same modifiers; adding a sixth material means
-	 * five lines like these plus a tier in MiscToolMaterials.
+	 * five lines like these, a tier in MiscToolMaterials, and a group for the new tools placed
+	 * in TOOL_SETS below.
 	 */
 	public static final RegistryObject<Item> COPPER_SWORD = ITEMS.register("copper_sword",
 			() -> new SwordItem(MiscToolMaterials.COPPER, 3, -2.4F, new Item.Properties()));
@@ -305,6 +328,53 @@
 			() -> new HoeItem(MiscToolMaterials.COPPER, -2, -1.0F, new Item.Properties()));
 
 	/**
+	 * Each material's tools as one group, always in the order sword, shovel, pickaxe, axe, hoe,
+	 * so callers can add or check a whole set without naming its five fields. The groups hold the
+	 * RegistryObjects, not the items, so building them when the class loads is safe; call get()
+	 * on an entry only once registration has run. Each group must stay below the fields it
+	 * lists, or it would read them while they are still null and List.of would throw.
+	 */
+	public static final List<RegistryObject<Item>> AMETHYST_TOOLS = List.of(
+			AMETHYST_SWORD,
+			AMETHYST_SHOVEL,
+			AMETHYST_PICKAXE,
+			AMETHYST_AXE,
+			AMETHYST_HOE);
+	public static final List<RegistryObject<Item>> EMERALD_TOOLS = List.of(
+			EMERALD_SWORD,
+			EMERALD_SHOVEL,
+			EMERALD_PICKAXE,
+			EMERALD_AXE,
+			EMERALD_HOE);
+	public static final List<RegistryObject<Item>> RUBY_TOOLS = List.of(
+			RUBY_SWORD,
+			RUBY_SHOVEL,
+			RUBY_PICKAXE,
+			RUBY_AXE,
+			RUBY_HOE);
+	public static final List<RegistryObject<Item>> SAPPHIRE_TOOLS = List.of(
+			SAPPHIRE_SWORD,
+			SAPPHIRE_SHOVEL,
+			SAPPHIRE_PICKAXE,
+			SAPPHIRE_AXE,
+			SAPPHIRE_HOE);
+	public static final List<RegistryObject<Item>> COPPER_TOOLS = List.of(
+			COPPER_SWORD,
+			COPPER_SHOVEL,
+			COPPER_PICKAXE,
+			COPPER_AXE,
+			COPPER_HOE);
+	/**
+	 * All tool groups in the order their materials are registered above.
+	 */
+	public static final List<List<RegistryObject<Item>>> TOOL_SETS = List.of(
+			AMETHYST_TOOLS,
+			EMERALD_TOOLS,
+			RUBY_TOOLS,
+			SAPPHIRE_TOOLS,
+			COPPER_TOOLS);
+
+	/**
 	 * Each armour piece takes protection, toughness and durability from
 	 * MiscArmorMaterials.AMETHYST for its ArmorItem.Type, so one material serves all four slots
 	 * and the slot picks which of its values applies.
@@ -357,6 +427,47 @@
 			() -> new ArmorItem(MiscArmorMaterials.COPPER, ArmorItem.Type.LEGGINGS, new Item.Properties()));
 	public static final RegistryObject<Item> COPPER_BOOTS = ITEMS.register("copper_boots",
 			() -> new ArmorItem(MiscArmorMaterials.COPPER, ArmorItem.Type.BOOTS, new Item.Properties()));
+
+	/**
+	 * Each material's armour as one group, always in the order helmet, chestplate, leggings,
+	 * boots. As with the tool groups, entries are RegistryObjects resolved only after
+	 * registration, each group stays below its fields, and a new armour material needs its own
+	 * group here and a place in ARMOR_SETS.
+	 */
+	public static final List<RegistryObject<Item>> AMETHYST_ARMOR = List.of(
+			AMETHYST_HELMET,
+			AMETHYST_CHESTPLATE,
+			AMETHYST_LEGGINGS,
+			AMETHYST_BOOTS);
+	public static final List<RegistryObject<Item>> EMERALD_ARMOR = List.of(
+			EMERALD_HELMET,
+			EMERALD_CHESTPLATE,
+			EMERALD_LEGGINGS,
+			EMERALD_BOOTS);
+	public static final List<RegistryObject<Item>> RUBY_ARMOR = List.of(
+			RUBY_HELMET,
+			RUBY_CHESTPLATE,
+			RUBY_LEGGINGS,
+			RUBY_BOOTS);
+	public static final List<RegistryObject<Item>> SAPPHIRE_ARMOR = List.of(
+			SAPPHIRE_HELMET,
+			SAPPHIRE_CHESTPLATE,
+			SAPPHIRE_LEGGINGS,
+			SAPPHIRE_BOOTS);
+	public static final List<RegistryObject<Item>> COPPER_ARMOR = List.of(
+			COPPER_HELMET,
+			COPPER_CHESTPLATE,
+			COPPER_LEGGINGS,
+			COPPER_BOOTS);
+	/**
+	 * All armour groups in the order their materials are registered above.
+	 */
+	public static final List<List<RegistryObject<Item>>> ARMOR_SETS = List.of(
+			AMETHYST_ARMOR,
+			EMERALD_ARMOR,
+			RUBY_ARMOR,
+			SAPPHIRE_ARMOR,
+			COPPER_ARMOR);
 
 	/**
 	 * Horse armour has no material of its own: its protection is whatever
@@ -387,6 +498,17 @@
 				new ResourceLocation("misc", "textures/entity/horse/armor/horse_armor_copper.png"), new Item.Properties().m_41487_(1)));
 
 	/**
+	 * The horse armours in the same material order as ARMOR_SETS, so index i here belongs to the
+	 * same material as ARMOR_SETS.get(i).
+	 */
+	public static final List<RegistryObject<Item>> HORSE_ARMORS = List.of(
+			AMETHYST_HORSE_ARMOR,
+			EMERALD_HORSE_ARMOR,
+			RUBY_HORSE_ARMOR,
+			SAPPHIRE_HORSE_ARMOR,
+			COPPER_HORSE_ARMOR);
+
+	/**
 	 * MOLTEN_GOLD is passed as the RegistryObject itself, through Forge's BucketItem constructor
 	 * that takes a fluid supplier, so the fluid is resolved when needed rather than when the item
 	 * is built. The Properties get m_41495_(Items.f_42446_) and m_41487_(1).
